The login screen tests cover QQ only on the happy path. The WeChat button is checked for refusing to start before the user agreement is ticked, and for coming back after a cancelled sign-in, but QQ gets neither check. A regression in either would go unnoticed. That includes QQ starting the main screen without consent, or a cancelled QQ sign-in leaving the buttons dead so the user cannot try again. I want QQ held to the same guarantees as WeChat: it refuses until the agreement is accepted, a cancelled attempt is reported and the buttons stay usable, and a later real sign-in still logs the account in.

Today the class has three tests. The WeChat test builds the login screen directly and taps WeChat without the agreement, expecting "Please agree to the user agreement first". It then ticks the agreement and taps again with no authorization prepared, expecting "Loading failed", an enabled QQ button and no started activity. The QQ test comes from the splash, ticks the agreement, primes `UMShareAPI.setNextAuthorization` with a map of uid, openid and access token, taps QQ, and expects `MainActivity` to start with `UserSession.getUid()` equal to 10002. The third test checks the buttons and the agreement link.

That leaves two QQ behaviours unguarded. The agreement gate is tested for one button only. If the QQ handler lost its check, nothing would fail, and the main screen could open without the user's consent. Recovery after a cancelled sign-in is also tested only for WeChat. The QQ case matters more, because the obvious next step after backing out is to try again. A test that only shows the failure message does not prove the second attempt works.

The WeChat test itself has a small gap. After the cancelled WeChat sign-in it asserts that the QQ button is enabled, but not the WeChat button the user just pressed. If the screen disabled the pressed button while the sign-in ran and never turned it back on, the test would pass. I will add the matching assertion for `login_by_wechat`. This tightens an existing check and loosens none.

For QQ I want two new tests rather than one long one, so a failure names what broke. The first opens the screen from the splash and taps QQ without ticking the agreement. It expects the same agreement message the WeChat test uses and no activity started by the screen. It then ticks the agreement, prepares the QQ authorization, taps again, and expects `MainActivity` and uid 10002. I prepare the authorization only after the refusal, on purpose. If I prepared it first, the test would also depend on whether a refused tap consumes the pending authorization. The code in these lines does not show that, and it is not what this test is about.

The second new test is the QQ counterpart of WeChat's cancelled sign-in. With the agreement ticked and no authorization prepared, tapping QQ should probably run the same failure path that makes WeChat show "Loading failed". The share stub has nothing to return, so it most likely reports the sign-in as not completed. I expect the same text, both buttons enabled, and nothing started. The test then prepares the authorization and taps QQ again, expecting the main screen and uid 10002. That second half proves the user can really retry, not just see the buttons.

For the negative checks I use `shadowOf(screen).getNextStartedActivity()`, as the WeChat test already does, rather than passing a null expectation to `Screens.started`. `Screens.started` is only ever used in the positive sense in these lines, and I would rather not guess how it behaves when nothing opened. The screen's own shadow records what that activity started, which is what "no sign-in happened" means here.

Three tests now need the same QQ account. Writing the four-line map out each time would hide the actual steps under setup. I will move building and registering the map into a private static helper, placed after `openFromTheSplash`, and call it from the existing QQ test and both new ones. The existing comment saying the user signs in at QQ stays at the call site, so the story of the test still reads the same. The keys and values stay exactly as they are: "uid", "openid" and "access_token" with the same strings. Only where they are written changes. The server side probably matches on those values to produce uid 10002, so they must not drift.

`openFromTheSplash` is public and static, and the phone-login test calls it to get its starting screen. I leave its name, signature and body alone. The new helper is private, so nothing outside this class gains a dependency on it.

Here is one example, the QQ tap without the agreement. Today no test exercises it, so a handler that skipped the check would start `MainActivity`, log in uid 10002, and every test would still pass. With the new test, the same tap must show "Please agree to the user agreement first" and leave `getNextStartedActivity()` null, so that regression fails at the first assertion. Here is a second, the QQ tap with the agreement ticked but nothing prepared. Today it is also untested. Afterwards it must show "Loading failed" and leave both `login_by_wechat` and `login_by_qq` enabled. The tap that follows, with the authorization prepared, must reach `MainActivity` with uid 10002.

One edge case is state shared between tests. Each new test relies on the QQ authorization and the session starting empty. The base class probably resets the servers and the share stub between tests, as the existing tests already assume when they expect a fresh screen. Another edge case is the endless title animation. Both new tests go through `openFromTheSplash`, which already calls `Screens.framesComeWithTheClock`, so the looper does not spin on them.

Finally, the class comment says only that "it" waits for the agreement and that a cancelled sign-in is reported, without saying that both buttons do this. I will reword it to say that both buttons wait for the agreement, that a cancelled sign-in on either is reported and offers the buttons again, and that a QQ sign-in, including one retried after a cancel, logs in the QQ account. The sentence about the three buttons and the agreement link stays as it is.

@@ -35,10 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * WeChat and QQ login from the login screen. It waits for the user agreement to be
- * accepted; a cancelled sign-in is said so and offers the buttons again, and a QQ sign-in logs in
- * that QQ account. The screen shows its three login buttons, and its agreement links to the
- * agreement's page.
+ * WeChat and QQ login from the login screen. Both wait for the user agreement to be
+ * accepted; a cancelled sign-in with either is said so and offers the buttons again, and a QQ
+ * sign-in, also one tried again after a cancelled one, logs in that QQ account. The screen shows
+ * its three login buttons, and its agreement links to the agreement's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StandInServers {
@@ -55,6 +55,7 @@
         ((CheckBox) screen.findViewById(R.id.text_declaration)).setChecked(true);
         screen.findViewById(R.id.login_by_wechat).performClick();
         assertTrue(Screens.shows(screen, "Loading failed"));
+        assertTrue(screen.findViewById(R.id.login_by_wechat).isEnabled());
         assertTrue(screen.findViewById(R.id.login_by_qq).isEnabled());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -76,15 +77,43 @@
     }
 
     @Test
+    public void qqLoginNeedsTheAgreement() throws Exception {
+        LoginActivity screen = openFromTheSplash();
+        screen.findViewById(R.id.login_by_qq).performClick();
+        assertTrue(Screens.shows(screen, "Please agree to the user agreement first"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.text_declaration).performClick();
+        signInAtQq();
+        screen.findViewById(R.id.login_by_qq).performClick();
+        assertNotNull(Screens.started(MainActivity.class));
+        assertEquals(10002, UserSession.getUid());
+    }
+
+    @Test
     public void qqLoginLogsInTheQqAccount() throws Exception {
         LoginActivity screen = openFromTheSplash();
         screen.findViewById(R.id.text_declaration).performClick();
         // The user signs in at QQ as the stand-in's user Leo.
-        Map<String, String> qq = new HashMap<>();
-        qq.put("uid", "UNION-LEO");
-        qq.put("openid", "OPEN-LEO-CLAW");
-        qq.put("access_token", "QQ-TOKEN-LEO");
-        UMShareAPI.setNextAuthorization(qq);
+        signInAtQq();
+        screen.findViewById(R.id.login_by_qq).performClick();
+        assertNotNull(Screens.started(MainActivity.class));
+        assertEquals(10002, UserSession.getUid());
+    }
+
+    @Test
+    public void qqLoginRecoversFromACancelledSignIn() throws Exception {
+        LoginActivity screen = openFromTheSplash();
+        screen.findViewById(R.id.text_declaration).performClick();
+        // The user backs out at QQ without signing in.
+        screen.findViewById(R.id.login_by_qq).performClick();
+        assertTrue(Screens.shows(screen, "Loading failed"));
+        assertTrue(screen.findViewById(R.id.login_by_wechat).isEnabled());
+        assertTrue(screen.findViewById(R.id.login_by_qq).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Then the user tries again and signs in.
+        signInAtQq();
         screen.findViewById(R.id.login_by_qq).performClick();
         assertNotNull(Screens.started(MainActivity.class));
         assertEquals(10002, UserSession.getUid());
@@ -99,4 +128,13 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         return Screens.opened(LoginActivity.class);
     }
+
+    /** Makes the next QQ sign-in succeed with the account that the servers log in as uid 10002. */
+    private static void signInAtQq() {
+        Map<String, String> qq = new HashMap<>();
+        qq.put("uid", "UNION-LEO");
+        qq.put("openid", "OPEN-LEO-CLAW");
+        qq.put("access_token", "QQ-TOKEN-LEO");
+        UMShareAPI.setNextAuthorization(qq);
+    }
 }
